The interstitial tests only prove that a stored cap of 10 holds the ad back at counter 5. They never prove that the ad still shows once the counter reaches that raised cap. The retry backoff is likewise checked only at its first step and at its ceiling, never on the way up. Both gaps should be pinned down so the cap and the backoff cannot quietly break.

The first test ends by storing `INTERSTITIAL_CAP` as 10 and checking that `show(5)` only moves the counter to 6. That proves the stored cap raises the threshold, but it does not prove the threshold is still reachable. If the stored cap were read wrongly, for example ignored on the showing path or compared so that it never fires, every assertion in the test would still pass. I want to continue from that point. A fresh ad is loaded by the earlier `idle(0)`, and `show(5)` under cap 10 does not show it, so it is still there. `show(10)` should then display it. Because the stub closes a shown ad at once, the counter returns as 1, `closed` rises by one, `mInterstitialAd` is dropped, and the next looper turn brings a different ad.

The `closed` values follow from the earlier part of the test. The listener has run 3 times before the cap changes. `show(5)` under cap 10 does not show, and a call that does not show runs the listener at once, so `closed` becomes 4. `show(10)` then shows and closes the ad, which makes it 5. Today `show(5)` under cap 10 returns 6, and nothing checks counter 10. With the new case, `show(10)` must return 1 and leave no ad loaded until `idle(0)`.

For the backoff, the table covers attempt 0 at 2 s and attempts 5 and 9 at 64 s. That pins the start and the ceiling but not the growth between them. 2 s at attempt 0 and 64 s at attempt 5 is exactly doubling per attempt. So attempt 1 should wait 4 s and attempt 4 should wait 32 s. Adding those two pairs catches a formula that jumps straight to the ceiling or grows linearly. Each existing iteration already checks that nothing is loaded one millisecond before the delay and that an ad is loaded exactly at it, so the new pairs fit the same loop. I will update the comment above the table to name the new steps. No check is loosened. Everything I add uses calls and fields the file already uses: `show`, `idle`, `closed`, `mInterstitialAd` and `retryAttempt`.

@@ -58,17 +58,28 @@
         // The next looper turn delivers a freshly loaded ad.
         idle(0);
         assertNotSame(loaded, ads.mInterstitialAd);
-        // A stored cap of 10 raises the threshold, so counter 5 just becomes 6.
+        // A stored cap of 10 raises the threshold, so counter 5 just becomes 6 and the listener
+        // runs at once.
         SharedPrefsHelper.setLongPrefs(activity, "INTERSTITIAL_CAP", 10);
         assertEquals(6, show(5));
+        assertEquals(4, closed);
+        InterstitialAd reloaded = ads.mInterstitialAd;
+        assertNotNull(reloaded);
+        // Counter 10 reaches the raised cap, so the loaded ad shows, the counter resets to 1 and
+        // the used ad is dropped until the next looper turn replaces it.
+        assertEquals(1, show(10));
+        assertEquals(5, closed);
+        assertNull(ads.mInterstitialAd);
+        idle(0);
+        assertNotSame(reloaded, ads.mInterstitialAd);
     }
 
     @Test
     public void failedLoadsRetryWithBackoffAndAFailedShowLoadsAgain() {
         var callback = new AdMobInterstitialAd.LoadCallback(ads, activity);
         // Each pair is a retry attempt and the delay expected before the reload: 2 s at attempt 0,
-        // and 64 s at attempts 5 and 9.
-        for (int[] attemptAndSeconds : new int[][] {{0, 2}, {5, 64}, {9, 64}}) {
+        // doubling to 4 s at attempt 1 and 32 s at attempt 4, and 64 s at attempts 5 and 9.
+        for (int[] attemptAndSeconds : new int[][] {{0, 2}, {1, 4}, {4, 32}, {5, 64}, {9, 64}}) {
             ads.retryAttempt = attemptAndSeconds[0];
             callback.onAdFailedToLoad(new LoadAdError());
             // Idling one millisecond short, then the last millisecond, pins the delay exactly.
